The result screen only stops its counting thread when the back key is pressed. Any other way of leaving or recreating the screen leaves that thread running and posting ticks to a dead activity. The usual case is a rotation, but the toolbar up button and system recreation also do it. Worse, after a rotation the new screen starts counting again from 0, with "Calculating..." blinking and the buttons hidden, even if the result was already shown. The count should carry on where it was, a finished result should stay finished, and no thread should outlive the screen.

Right now onCreate always builds a fresh CounterThread and starts it, and counter always begins at its field default of 0. The only place the thread is interrupted from outside is onBackPressed, apart from CounterUpdater interrupting it once counter reaches total. onDestroy only closes the database. So if the activity is destroyed for any other reason, the old thread keeps sleeping 120 ms and calling runOnUiThread with CounterUpdater objects until the old activity's counter reaches its total. The likeliest causes are a configuration change, or probably the home-as-up navigation that the toolbar enables. Meanwhile the recreated activity starts its own thread from 0.

Here is a concrete case. Take a pair whose stored percentage is 82, and rotate when the screen shows 40%. Today the old thread runs about 42 more ticks, roughly five seconds, against views nobody sees. The new activity shows the layout's initial text, then climbs 1%, 2% and so on up to 82%, which takes another ~9.8 s. If the rotation happens after the count finished at 82%, the user loses the "Result" label and the again/share buttons. They get "Calculating..." blinking and a full recount before the buttons return.

The fix has two parts, and they belong together. The thread has to end with the activity, so onDestroy should interrupt it, not only onBackPressed. The count also has to survive recreation, so counter goes into the saved instance state and comes back in onCreate. I save only counter, not total. On recreation total comes back through the same get_percentage path, because add_name probably stored the random value the first time. If that ever gives a different total, clamping the restored counter with Math.min against total keeps the logic sound. I am not moving the counting to a retained object or a ViewModel. The existing thread and the Runnable per tick work fine, and a restored integer is enough for this screen.

Once a restored count may already be complete, the completion steps are needed in two places: in CounterUpdater when the last tick arrives, and in onCreate when counter is already at total. I move them into one private method that clears the blink, sets "Result", shows both buttons and stops the heart animation. In the restored-complete case that method runs before the 5 ms postDelayed runnable has assigned frameAnimation, so the stop call checks for null. The runnable also starts the heart animation only while counter is below total, so a finished screen does not set the hearts beating again. Its comment changes to match, since the stop call no longer depends on that timing.

A finished restore starts no thread, so counterThread can now be null. onBackPressed called interrupt on it directly. The program already drives onBackPressed directly from a test, so that call has to stay safe. Both onBackPressed and onDestroy therefore go through one small stop helper that skips a null thread. Interrupting twice, once from back and once from destroy, is harmless, because the loop just ends. A CounterUpdater that was already queued when onDestroy runs may still arrive. It only touches views and counter, which is harmless, and the early return in CounterUpdater still makes late ticks no-ops after the end.

The restored text deserves a note. TextView does not keep its text across recreation by default, so tvPersantage would show the layout's initial value. I set it to the restored value only when counter is above 0. A fresh start with no saved state changes nothing visible compared with today.

With the new lines, the 82 example rotated at 40% behaves differently. The new screen shows 40% at once and ticks 41%, 42% and on to 82% in about 5 s. The old thread is interrupted by the old activity's onDestroy. Rotated after finishing, the screen comes back showing 82%, "Result" and both buttons right away, and the hearts stay still. A first launch, with no saved state, still counts from 0 with the thread started exactly as before.

A test should recreate the activity mid-count and check two things: the percentage text does not drop back, and the old thread is no longer alive. It should also recreate after completion and check that the buttons are visible with no new thread started. Finally, calling onBackPressed on a restored, finished screen must not throw.

@@ -49,9 +49,14 @@
 	 */
 	private int total = 0;
 	/**
-	 * Value shown so far; only CounterUpdater changes it, on the UI thread.
+	 * Value shown so far; CounterUpdater changes it on the UI thread, and onCreate restores it
+	 * after the activity is recreated.
 	 */
 	private int counter = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps counter across a recreation.
+	 */
+	private static final String STATE_COUNTER = "counter";
 	Thread counterThread;
 	private String name, hername;
 	TextView tvPersantage;
@@ -167,8 +172,8 @@
 		layout_heart.setBackgroundResource(R.drawable.frame_animation);
 
 		// Runs 5 ms later on the main looper, after the background is set. frameAnimation is
-		// assigned well before the first counter tick arrives 120 ms in, and CounterUpdater's stop
-		// call depends on that.
+		// assigned well before the first counter tick arrives 120 ms in. When the count was
+		// already complete before a recreation, the hearts stay still.
 		new Handler().postDelayed(new Runnable()
 		{
 
@@ -177,7 +182,10 @@
 			{
 				frameAnimation = (AnimationDrawable) layout_heart
 						.getBackground();
-				frameAnimation.start();
+				if (counter < total)
+				{
+					frameAnimation.start();
+				}
 			}
 		}, 5);
 
@@ -206,8 +214,26 @@
 			}
 		});
 
-		counterThread = new CounterThread();
-		counterThread.start();
+		// After a recreation, such as a rotation, the count carries on from the value saved in
+		// onSaveInstanceState instead of starting again from 0.
+		if (savedInstanceState != null)
+		{
+			counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), total);
+			if (counter > 0)
+			{
+				tvPersantage.setText(counter + "%");
+			}
+		}
+
+		if (counter >= total)
+		{
+			showFinalResult();
+		}
+		else
+		{
+			counterThread = new CounterThread();
+			counterThread.start();
+		}
 
 	} //-------------------------onCreate-----------------------------------------------
 
@@ -216,14 +242,48 @@
 	{
 		super.onBackPressed();
 		// Stops the counter so no more ticks are queued after leaving.
-		counterThread.interrupt();
+		stopCounter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Every way out, not only the back key, ends the counter, so a finished or recreated
+		// screen leaves no thread behind posting ticks to it.
+		stopCounter();
 		myDatabase.close();
 		super.onDestroy();
+	}
+
+	private void stopCounter()
+	{
+		// counterThread stays null when the count was already complete on a recreation.
+		if (counterThread != null)
+		{
+			counterThread.interrupt();
+		}
+	}
+
+	/**
+	 * Final state of the screen: the blink and heart animations stop and again and share appear.
+	 */
+	private void showFinalResult()
+	{
+		result.clearAnimation();
+		result.setText("Result");
+		btnAgain.setVisibility(View.VISIBLE);
+		btn_share.setVisibility(View.VISIBLE);
+		if (frameAnimation != null)
+		{
+			frameAnimation.stop();
+		}
 	}
 
 	class CounterThread extends Thread
@@ -260,12 +320,8 @@
 				tvPersantage.setText(counter + "%");
 				if (counter >= total)
 				{
-					result.clearAnimation();
 					counterThread.interrupt();
-					result.setText("Result");
-					btnAgain.setVisibility(View.VISIBLE);
-					btn_share.setVisibility(View.VISIBLE);
-					frameAnimation.stop();
+					showFinalResult();
 				}
 			}
 		}
